Sound font downloads can leave a bad file where the manager looks for fonts, and it then counts that file as installed. While a download runs, the file already sits at its final path, so anything checking availability can pick up a half-written font. A body that breaks off early, or a response that is not a plain success, is kept as if it were complete. A stalled server can also keep the sync thread alive indefinitely, which freezes the font list. A file should appear at a font's path only after a complete, checked download.

Today downloadSoundFont opens a FileOutputStream on the font's final path before it even connects, then copies the response body into it in 1 KB chunks. If an exception is thrown after that stream is opened, the finally block deletes that file, because fos is non-null. On success the file simply stays where it was written. The availability check, isSoundFontAvailable, looks only at whether a file exists at makeSoundFontPath(fontName), and its own comment says it ignores size and content.

That combination has three gaps. First, the file exists at its final path from the moment the stream is opened, so for the whole length of a download isSoundFontAvailable answers true for a font that is only partly on disk. The sync runs on its own thread, so another part of the application can ask about that font and load a truncated file at any time during the transfer. Second, "completed" is set as soon as read returns -1, which also happens when the server or a proxy closes the connection early without an error. The truncated file then stays in place. Third, nothing looks at the HTTP status. A 404 already throws from getInputStream and is cleaned up, but a redirect the connection does not follow, for example one to another protocol, comes back with its own small body, and that body is stored as the font.

The damage from the second and third cases is lasting. The sync task builds a File from manager.makeSoundFontPath(s) and calls downloadSoundFont only for fonts whose file is missing. So once a broken file exists at the final path, no later sync ever replaces it.

Take a concrete case. The server answers 200 with a Content-Length of 5000000, and the connection drops cleanly after 3000000 bytes. Under the present lines the loop ends, completed becomes true, and a 3000000-byte file remains at the font's path. isSoundFontAvailable returns true from then on. Under the new lines the loop also ends, but the byte count written, 3000000, is compared with the announced 5000000. The mismatch throws an IOException, completed stays false, the partial file is deleted, and nothing is left at the font's path. The next sync sees the font as missing and tries again.

For the in-progress case, say a caller asks isSoundFontAvailable after the first 1024 bytes have arrived. Today the answer is true. With the new lines those bytes are in a separate file named after the font path with a ".part" suffix, so the answer is false until the download finishes and the file is moved into place.

The fix I want is the usual write-then-move scheme. Data goes to a partial file in the same folder as the final path. Only after the body has been fully read, its length checked, and the stream closed without error does the partial file get renamed to the final path. Because both files sit in the same folder, renameTo is a plain rename within one file system, so the final name never shows up holding partial content.

The existing code suggests a cheaper route: keep writing to the final path and just add the length check before setting completed. That fixes the truncation case but not the in-progress window, which is the case a concurrent reader is most likely to hit. Another option is to make isSoundFontAvailable ask the manager whether a given font is being downloaded right now. That ties availability to the state of the sync thread and still leaves a truncated file behind if the process is killed mid-download. The rename keeps the rule simple: a file at the final path is a finished download. isSoundFontAvailable itself does not need to change, only its comment.

The connection is set up before anything is written. The response code is read first, and anything other than HTTP_OK is treated as a failure by throwing an IOException, which the existing catch prints as it does today. Then getContentLength is read. I use the int version rather than the long one so the code does not depend on a newer runtime. It returns -1 when the server announces no length, and in that case the length check is skipped, so servers that stream without a length keep working as before. Only after that is the partial file opened, so a failed connection or a rejected status does not create any file. If a previous run was killed mid-download, an old ".part" file may still be there. FileOutputStream truncates it when it opens, and the failure path deletes it.

Timeouts belong to the same goal. With no connect or read timeout, a server that accepts the connection and then stops sending leaves the sync thread blocked in read forever. getInstance refreshes soundFontNames only while syncThread is not alive, and synchronizeSoundFonts starts a new task only under the same condition. So one stalled download would freeze both the font list and any further sync for the rest of the session. I set a connect timeout and a read timeout as constants. A timeout surfaces as an exception, goes through the existing catch, and removes the partial file like any other failure.

Closing the stream needs care. A FileOutputStream whose close fails may not have all its data on disk. So I close fos inside the try, after the length check and before completed is set, and a failing close counts as a failed download. The close in the finally block stays. Calling close a second time on a FileOutputStream does nothing, so the existing cleanup can remain as it is for the failure paths. The old comment about a non-null fos meaning a file exists is no longer the rule, so that comment is replaced.

The move gets its own small helper, which returns whether it succeeded. On some platforms renaming onto an existing file fails. Normally the target is absent, since the sync task only downloads missing fonts, but the helper deletes an existing target first so a retry or a race does not leave the download stranded. If the delete or the rename fails, completed is set back to false and the partial file is removed, so a failure never leaves a stray ".part" file next to the fonts. The partial path is built by its own helper from makeSoundFontPath plus the suffix, so the naming lives in one place. makeSoundFontPath keeps its signature, and the sync task's use of it to decide which fonts are missing still works unchanged.

Some things stay the same. The URL is still built by appending the name directly to the base from settings, with the same comment about the separator. The copy still uses 1 KB chunks. Exceptions are still reported through printStackTrace, and downloadSoundFont still returns nothing, so the sync task calls it exactly as before. One thing this does not fix: a truncated file already sitting at a final path from an earlier build is still counted as present. The manager has no record of the size a font should have, so spotting those would need a separate change.

A test should pin down several things. A server that announces more bytes than it sends leaves no file at the font's path and no ".part" file. A non-200 status leaves neither file. While a slow response is still streaming, isSoundFontAvailable returns false, and after it finishes it returns true with the complete byte count. A response without a Content-Length is still accepted. Tests can reset the singleton through the instance field, as the test host already does, and serve content from a local HTTP server by pointing the sound font base path at it.

@@ -4,7 +4,9 @@
  * the list from settings with duplicates removed. While a sync thread is alive, the list it is
  * iterating is left as it is. synchronizeSoundFonts starts a new SoundfontSyncTask only when none
  * is alive, and that task calls downloadSoundFont for each missing file. A font's path is the
- * application folder joined with its name.
+ * application folder joined with its name. Downloads are written to a partial file next to that
+ * path, checked against the length the server announces, and only then moved to the final path,
+ * so a file at a font's path is never a download in progress or one that broke off.
  */
 package com.callavex.piano.audio;
 
@@ -13,12 +15,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class SoundfontManager {
+
+    /**
+     * Suffix of the file a download is written to before it is moved to the font's path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Limits for connecting and for waiting on data, so a stalled server cannot keep the sync
+     * thread alive, and with it the name list frozen, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Distinct names, filled by getInstance and read by the sync thread.
@@ -56,7 +71,8 @@
     }
 
     public boolean isSoundFontAvailable(String fontName) {
-        // Checks only that the file exists, not its size or content.
+        // Checks only that the file exists, not its size or content. Downloads in progress live in a
+        // separate partial file and are moved here only once complete, so they are not counted.
         File dummy = new File(makeSoundFontPath(fontName));
         return dummy.exists();
     }
@@ -83,7 +99,8 @@
         // The name is appended directly to the base URL from settings, so the base has to end with
         // its own separator.
         String fileName = baseUrl + fontName;
-        String outPath = makeSoundFontPath(fontName);
+        File outFile = new File(makeSoundFontPath(fontName));
+        File partFile = new File(makePartialSoundFontPath(fontName));
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -91,19 +108,42 @@
 
         try {
             URL url = new URL(fileName);
-            // The output file is opened before connecting; if the download fails, the empty or
-            // partial file is removed afterwards so existence checks do not count it as present.
-            fos = new FileOutputStream(outPath);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Anything but a plain success is a failed download, so an error or unfollowed redirect
+            // page is never stored as a sound font.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + fileName);
+            }
+
+            // -1 when the server announces no length; the length check below is skipped then.
+            int expectedLength = urlConnection.getContentLength();
             is = urlConnection.getInputStream();
 
-            // Copies in 1 KB chunks until the end of the stream; completed is set only after the
-            // last write.
+            // The partial file is opened only after the server has answered; a partial file left
+            // behind by an interrupted run is overwritten.
+            fos = new FileOutputStream(partFile);
+
+            // Copies in 1 KB chunks until the end of the stream and counts what was written.
             byte[] buffer = new byte[1024];
             int len;
+            long written = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-            }
+                written += len;
+            }
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes for " + fontName
+                        + " but received " + written);
+            }
+
+            // Closed here so a failure to flush counts as a failed download; the second close in
+            // the finally block does nothing.
+            fos.close();
             completed = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,9 +162,13 @@
                 e.printStackTrace();
             }
 
-            // A non-null fos means the output file was created, so there is something to remove.
-            if (!completed && fos != null) {
-                new File(outPath).delete();
+            // Only a complete, length-checked download is moved to the font's path; otherwise the
+            // partial file is removed so nothing is left behind.
+            if (completed && !moveIntoPlace(partFile, outFile)) {
+                completed = false;
+            }
+            if (!completed) {
+                partFile.delete();
             }
         }
     }
@@ -133,4 +177,24 @@
         return SimonConstants.SIMON_APPLICATION_FOLDER + File.separator
                 + fountName;
     }
+
+    String makePartialSoundFontPath(String fontName) {
+        return makeSoundFontPath(fontName) + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Moves a finished download to the font's path. A file already at that path is replaced,
+     * because renaming onto an existing file fails on some platforms.
+     */
+    private boolean moveIntoPlace(File partFile, File outFile) {
+        if (outFile.exists() && !outFile.delete()) {
+            System.err.println("Could not replace " + outFile.getPath());
+            return false;
+        }
+        if (!partFile.renameTo(outFile)) {
+            System.err.println("Could not move " + partFile.getPath() + " to " + outFile.getPath());
+            return false;
+        }
+        return true;
+    }
 }
